The flow list shows its cards strictly in the order the screen hands them over. A card can be marked overdue, due today or your turn, but that mark has no influence on where the card sits, so an overdue flow can end up far below flows that need nothing from the user.

Give screens an option to list the most urgent flows first: overdue, then due today, then your turn, then everything else, keeping the given order within each group. It should be off by default, apply as soon as it is switched, and restore the given order when switched off.

The adapter already knows which flows are urgent, but it finds out too late to use that knowledge for ordering. `onBindViewHolder` works out the due date and the turn of one binder while it styles that one card, and then picks `showOverdue`, `showDueToday`, `showYourTurn` or a hidden tag. By then the position is fixed, because `setFlows` has copied the passed collection into `userBinders` in its own order and called `notifyDataSetChanged`.

The effect is easiest to see with four flows and a clock at 10:00. Flow A has no due date and is not the user's turn, flow B has no due date and is the user's turn, flow C was due at 08:00 yesterday, and flow D was due at 08:00 today. If a screen passes A, B, C, D, the cards appear as A, B, C, D today. The only overdue flow is third, behind a flow that carries no tag at all.

With the option on, the same input should give C, D, B, A. C is overdue, D is due today even though its time has passed, B is your turn, and A has no tag. With the option off, the result must remain A, B, C, D, since that is what every present caller gets.

A screen could sort its collection before it calls `setFlows`, but it would have to repeat the due-date rules that live in the binding code. Those rules have details that are easy to get wrong: a due date of zero or less counts as none, and a time earlier today is due today rather than overdue. Two copies could drift apart, and then the order would contradict the tags on the cards. The adapter is the better place, because it can use one decision for both.

So the first step is to take that decision out of the binding code. A private `tagFor` returns a `FlowTag` for a binder, and `onBindViewHolder` only translates the result into calls on `holder.tag`. The comparisons stay the same: overdue needs `dueDate > 0`, `dueDate <= System.currentTimeMillis()` and not today, due today comes next, and `isYourTurnInFlow` is asked only when neither applies. A flow that is overdue and also the user's turn therefore still shows as overdue.

The visibility of the tag must also survive this restructuring, because holders are recycled. At present every path sets it, either to `View.VISIBLE` or to `View.GONE`, including the path for a null workflow. In the new form, one `setVisibility` call depends on whether the tag is `FlowTag.NONE`, so every bind of a real flow still sets it. A null workflow gives `NONE`, which hides the tag as before.

The placeholder needs a decision of its own. The class comment says that a mock binder becomes a placeholder card, and such a binder can be in the collection that gets ordered. Its workflow has no meaning for urgency, so `tagFor` returns `NONE` for a mock binder before it looks at the workflow. If a placeholder is ever passed along with real flows, it lands in the last group, and if it is the only item, it is shown exactly as it is without the option.

For the ordering itself, `sortedBy` looks like the obvious tool, but its selector runs again for each comparison. `tagFor` reads the clock, so a flow could change from due today to overdue in the middle of a sort that runs across midnight, and the comparisons would then contradict each other. Grouping avoids this, because `groupBy` calls `tagFor` once per flow. It also keeps the passed order within each group, which is the tie rule I want.

The groups are then appended in the order of `FlowTag.values()`, so the declaration order of the enum is the urgency order. That makes the order of the constants significant, and the comment on the enum has to say so. I do not sort further by due date inside a group. The passed order probably means something to the screen, for example recent activity, and the option only promises to bring urgent groups forward.

Switching the option off has to restore the passed order, and a list that has been rearranged in place no longer contains that information. The adapter therefore keeps two lists: `suppliedBinders` holds the flows as passed, and `userBinders` holds them as shown. `getItemCount` keeps reading `userBinders`, and both lists always hold the same number of flows, because the ordering drops nothing. The extra cost is a second list of references, not of binders.

I make the option a mutable property, `urgentFirst`, rather than a constructor parameter. Both screens that build this adapter pass only a context, one from Kotlin and one from Java, and a property leaves those calls alone. From Java it is reachable as `setUrgentFirst`. The setter rebuilds the shown list at once, so a screen need not call `setFlows` again, and it returns early when the value does not change, which avoids a pointless full redraw.

Both `setFlows` and the setter end in the same private `showFlows`, which fills `userBinders` and calls `notifyDataSetChanged`. The lint suppression moves there with its explanation, because that is where the call now sits. A full rebind remains reasonable, since a new order can move any card. The copy in `setFlows` stays too, so later changes to the caller's collection still do not reach the adapter.

One limit remains. The order is computed when the list is built, while each tag is computed when its card is bound. If the list stays open past midnight, a card bound afterwards may show overdue while it still sits among the flows that were due today. The next `setFlows` call corrects the position. A timer would be out of proportion for this, and the tags already on screen are not refreshed at midnight by this code either.

A test should pass A, B, C, D and check that the order is unchanged by default, becomes C, D, B, A when `urgentFirst` is set, and returns to A, B, C, D when it is cleared. It should also call `setFlows` while the option is on, include two overdue flows to pin down that they keep their passed order, and include a flow without a workflow, which belongs in the last group with its tag hidden. Since `tagFor` reads the system clock, due dates well into yesterday and the day after tomorrow are safer test data than times close to midnight.

@@ -4,7 +4,8 @@
  * each card. A mock binder becomes a disabled-looking placeholder card; any other binder becomes a
  * real flow card with a cover, name, unread badge, due or turn tag, last-activity text and a click
  * that opens its chat. Holders are recycled between both kinds, so each branch sets the sizes,
- * colors, line limits and visibilities the other branch changes.
+ * colors, line limits and visibilities the other branch changes. With urgentFirst on, the cards are
+ * grouped by their tag instead of following the order passed to setFlows.
  */
 package app.actionitem
 
@@ -30,9 +31,25 @@
 class FlowListAdapter2(private val context: Context) : RecyclerView.Adapter<FlowCardViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; only setFlows changes it.
+     * The flows in the order they were passed in; only setFlows changes it.
+     */
+    private val suppliedBinders = ArrayList<UserBinder>()
+
+    /**
+     * The same flows in the order they are shown; only showFlows changes it.
      */
     private val userBinders = ArrayList<UserBinder>()
+
+    /**
+     * Lists overdue flows first, then those due today, then those waiting for the user, then the
+     * rest. Off by default; a change applies to the flows already shown.
+     */
+    var urgentFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFlows()
+        }
 
     override fun getItemCount(): Int {
         return userBinders.size
@@ -83,33 +100,13 @@
             holder.unreadBadge.setVisibility(View.VISIBLE)
             holder.chatIcon.setVisibility(View.VISIBLE)
             holder.unreadBadge.setUnreadCount(binder.getFeedUnreadCount())
-            val workflow = binder.getWorkflow()
-            if (workflow == null) {
-                holder.tag.setVisibility(View.GONE)
-            } else {
-                // A due date of zero or less counts as no due date, so neither the overdue tag nor
-                // the due-today tag can show.
-                val dueDate = WorkflowUtil.getFlowDueDate(workflow)
-                // Only a positive due date can count as due today.
-                val isDueToday = dueDate > 0 && DateFormatUtils.isToday(dueDate)
-                // Overdue means the due time has passed and it is not today. With now at 10:00, a
-                // due time of 08:00 today gives isDueToday true and shows the due-today tag; 08:00
-                // yesterday shows overdue.
-                if (dueDate > 0 && dueDate <= System.currentTimeMillis() && !isDueToday) {
-                    //Overdue
-                    holder.tag.setVisibility(View.VISIBLE)
-                    holder.tag.showOverdue()
-                } else if (isDueToday) {
-                    //Due today
-                    holder.tag.setVisibility(View.VISIBLE)
-                    holder.tag.showDueToday()
-                } else if (WorkflowUtil.isYourTurnInFlow(workflow)) {
-                    //Your Turn;
-                    holder.tag.setVisibility(View.VISIBLE)
-                    holder.tag.showYourTurn()
-                } else {
-                    holder.tag.setVisibility(View.GONE)
-                }
+            val flowTag = tagFor(binder)
+            holder.tag.setVisibility(if (flowTag == FlowTag.NONE) View.GONE else View.VISIBLE)
+            when (flowTag) {
+                FlowTag.OVERDUE -> holder.tag.showOverdue()
+                FlowTag.DUE_TODAY -> holder.tag.showDueToday()
+                FlowTag.YOUR_TURN -> holder.tag.showYourTurn()
+                FlowTag.NONE -> Unit
             }
             holder.subtitle.setText(ActivityTextFormatter.getLastActivityText(binder))
 
@@ -119,6 +116,32 @@
                 val openChat = OpenChat(context, null)
                 openChat.open(binder)
             }
+        }
+    }
+
+    /**
+     * The tags a card can carry, most urgent first; showFlows relies on this order.
+     */
+    private enum class FlowTag { OVERDUE, DUE_TODAY, YOUR_TURN, NONE }
+
+    /**
+     * Decides the tag of a flow, both for its card and for its place when urgentFirst is on.
+     */
+    private fun tagFor(binder: UserBinder): FlowTag {
+        // A placeholder is never urgent.
+        if (binder.isMock()) return FlowTag.NONE
+        val workflow = binder.getWorkflow() ?: return FlowTag.NONE
+        // A due date of zero or less counts as no due date, so the flow is neither overdue nor due
+        // today.
+        val dueDate = WorkflowUtil.getFlowDueDate(workflow)
+        val isDueToday = dueDate > 0 && DateFormatUtils.isToday(dueDate)
+        return when {
+            // Overdue means the due time has passed and it is not today. With now at 10:00, a due
+            // time of 08:00 today is due today; 08:00 yesterday is overdue.
+            dueDate > 0 && dueDate <= System.currentTimeMillis() && !isDueToday -> FlowTag.OVERDUE
+            isDueToday -> FlowTag.DUE_TODAY
+            WorkflowUtil.isYourTurnInFlow(workflow) -> FlowTag.YOUR_TURN
+            else -> FlowTag.NONE
         }
     }
 
@@ -133,15 +156,33 @@
     }
 
     /**
+     * Replaces all flows. They are shown in the passed order unless urgentFirst is on.
+     */
+    fun setFlows(binders: Collection<UserBinder>) {
+        // The items are copied into the adapter's own list, so later changes to the passed
+        // collection don't change what is shown.
+        suppliedBinders.clear()
+        suppliedBinders.addAll(binders)
+        showFlows()
+    }
+
+    /**
      * The lint warning is suppressed because every call redraws all items instead of reporting
      * which ones changed.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setFlows(binders: Collection<UserBinder>) {
-        // The items are copied into the adapter's own list, so later changes to the passed
-        // collection don't change what is shown.
+    private fun showFlows() {
         userBinders.clear()
-        userBinders.addAll(binders)
+        if (urgentFirst) {
+            // Grouping reads each tag once, since tags depend on the clock, and keeps the passed
+            // order within a group.
+            val bindersByTag = suppliedBinders.groupBy { tagFor(it) }
+            for (flowTag in FlowTag.values()) {
+                userBinders.addAll(bindersByTag[flowTag].orEmpty())
+            }
+        } else {
+            userBinders.addAll(suppliedBinders)
+        }
         // Refresh the list
         notifyDataSetChanged()
     }
